The interstitial tests check the every-second-launch rule over only three launches, so an app that shows the ad on launch 2 and never again would still pass. The video ad's intent extras go unchecked, and so do its close button and back key. No test covers a server with no ad. Every report check asks only that an event arrived, so a play, end or click reported twice, or a click reported when the ad was merely closed, goes unnoticed. These cases should be pinned down for page and video ads alike.

The file runs the app through Robolectric against a local ad server. It checks the interstitial in three situations: a page ad that opens on the second launch, a page whose address refuses connections, and a video ad. The `launch` helper builds `MainActivity`, simulates the WebView engine for any `AdPageLoader` it creates, and returns the last started intent that names `AdActivity`, or null. The `reported` helper waits until the server has received at least one report with a given event for detail 41 and ad 8.

The every-second-launch rule is the weakest point. The page test asserts null, then an intent, then null over three launches, and its comment calls this the every-second-launch rule. Three launches only show that launch 2 opens the ad and launches 1 and 3 do not. A counter that opens the ad once and then stops, or one that resets after the first ad and waits several launches, passes just as well. With the present lines, an app that opens the ad on launch 2 only gives null, intent, null, and the test is green. The new case runs six launches and expects null on launches 1, 3 and 5 and a full ad intent on 2, 4 and 6. That is the smallest run in which the rule must fire a second and third time.

I write the six-launch case as a loop over `i` from 1 to 6. Odd launches use `assertNull` with the message "launch " + i, so a failure names the launch that broke the pattern. Even launches check the whole intent, not just that it is non-null. A second ad that lost its click URL or detail number would otherwise slip through.

That leads to the second gap, the intent extras. The page test checks `video`, `reklam_detay_sirano`, `reklam_sirano` and `reklam_url_click` inline. The video test checks only `video`. The same four checks are now needed in four places: the page test, the video test, the six-launch case and the new video close case. I move them into one helper that takes the intent and the expected video byte. It first asserts the intent is non-null, so a missing ad fails with an assertion error rather than an NPE inside `getByteExtra`. The default of 9 and its comment move with it, because they still tell a missing extra apart from 0. The page test keeps every check it had, through the helper, and the video test gains detail 41, ad 8 and the click URL built from `server.url()`.

The third gap is report counting. `reported` answers only whether an event arrived at least once. If a click sent two reports through the bridge, or the end of the stream fired event "1" twice, `reported` still returns true. I add a `count` method that filters `server.reports` on the same event, detail and ad, and I rebuild `reported` on top of it as a wait until `count(event) > 0`. The matching condition and its comment about detail 41 and ad 8 now live in one place. Its behaviour does not change: it still waits through `BannerAdTest.waitFor` and still matches on the same three keys.

With `count`, I can assert exact numbers after each wait. In the page test, `assertEquals(1, count("0"))` follows the bridge click. In the video test, event "2" and event "1" are each expected once after they arrive, and event "0" once after the title is clicked. `reported` returns as soon as the first report lands, so in principle a late duplicate could arrive after the count. That limits the check to duplicates that are already there when the first one is seen. It is still a real tightening over today, where duplicates are never looked at.

Counting also lets me check that leaving is not a click. In the page test, I add `assertEquals(0, count("0"))` after the close button and the back key. Nothing may report event "0" before the bridge click. That check fits naturally into the existing flow. The six-launch case ends the same way: opening the ad three times without touching it must leave the click count at zero.

The video ad gets its own close case, since the page test is the only one that checks close and back today. The new test serves the same video ad, launches twice, and checks the intent with video byte 1. It builds the activity and confirms the end screen's `layoutMore` is still `View.GONE`, so the close happens during playback and not on the end screen. It then presses `closeButton` and checks `isFinishing`, and does the same with `onBackPressed` on a fresh activity. The click count must stay at zero. I do not assert how many "2" reports arrive here. Each of the two activities is set up, and per the video test's own comment, event "2" is reported when the video starts. So two play reports are expected, and pinning that number would test the test more than the app.

The `closeButton` field is used on `AdActivity` today only for the page ad. The video layout probably carries the same close control, because the field lives on the activity and not on the WebView. If it does not, this case is exactly what should expose it.

The last new case covers a server with nothing added. Today every test calls `server.add` first, so nothing checks that the app stays quiet when no ad is offered. I launch four times, which spans two even launches, and expect null each time. I deliberately do not assert on `AdPageLoader.instance` there. Whether the app creates a loader before knowing there is an ad is an implementation detail the task does not care about, and the unreachable-page test already treats the loader's existence as separate from whether an ad opens.

I considered also failing the engine simulation in `load` on HTTP error statuses such as 404. I leave `load` alone. Its comment describes exactly what the engine does for an unreachable main frame, and inventing behaviour for other statuses would mean guessing how `AdWebViewClient` treats them. I also keep the three original tests' names and their order of actions, so `launch` and `load` see the same calls as before.

The file header and the class comment both describe what the suite covers, so both need updating. The header gains the six-launch rule, the video close and back, the no-ad case and the exactly-once reports. The class comment gains the no-ad launch and the counts. No new imports are needed: `assertNull` with a message and `assertEquals` on longs come from the `org.junit.Assert` class already imported statically, and `assertNotNull` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the interstitial ad. They cover a page ad opened on every second launch
- * with its close, back and click, an unreachable page that opens nothing, and a video ad whose
- * play, end and click are each reported.
+ * Robolectric tests of the interstitial ad. They cover a page ad opened on every second launch,
+ * checked over six launches, with its close, back and click, an unreachable page and a server
+ * with no ad that open nothing, and a video ad that closes on its button and back and whose
+ * play, end and click are each reported exactly once.
  */
 package com.meldador.ads;
 
@@ -41,7 +42,7 @@
 
 import adserver.AdServer;
 
-/** The interstitial on every second networked launch, page or video, its close, click and reports. */
+/** The interstitial on every second networked launch, page or video, or none without an ad; its close, click and report counts. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
     private AdServer server;
@@ -105,10 +106,15 @@
         client.onPageFinished(page, url);
     }
 
+    /** How many reports of the event the server holds for the served ad, without waiting. */
+    private long count(String event) {
+        // Detail 41 and ad 8 match the served ad, so only this ad's reports count.
+        return server.reports.stream().filter(r -> r.get("event").equals(event)
+                && r.get("detail").equals("41") && r.get("ad").equals("8")).count();
+    }
+
     private boolean reported(String event) throws InterruptedException {
-        // Detail 41 and ad 8 match the served ad, so only this ad's reports count.
-        return BannerAdTest.waitFor(() -> server.reports.stream().anyMatch(r -> r.get("event").equals(event)
-                && r.get("detail").equals("41") && r.get("ad").equals("8")));
+        return BannerAdTest.waitFor(() -> count(event) > 0);
     }
 
     private void assertOpens(String url) {
@@ -117,6 +123,16 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url() + url, browser.getDataString());
+    }
+
+    /** The extras every intent for the served ad carries; video is 0 for a page ad and 1 for a video ad. */
+    private void assertServedAd(Intent intent, int video) {
+        assertNotNull(intent);
+        // The default of 9 tells a missing extra apart from 0.
+        assertEquals(video, intent.getByteExtra("video", (byte) 9));
+        assertEquals(41, intent.getLongExtra("reklam_detay_sirano", 0));
+        assertEquals(8, intent.getLongExtra("reklam_sirano", 0));
+        assertEquals(server.url() + "/click/ad8", intent.getStringExtra("reklam_url_click"));
     }
 
     @Test
@@ -127,11 +143,7 @@
         assertNull(launch());
         Intent intent = launch();
         assertNull(launch());
-        // The default of 9 tells a missing extra apart from 0.
-        assertEquals(0, intent.getByteExtra("video", (byte) 9));
-        assertEquals(41, intent.getLongExtra("reklam_detay_sirano", 0));
-        assertEquals(8, intent.getLongExtra("reklam_sirano", 0));
-        assertEquals(server.url() + "/click/ad8", intent.getStringExtra("reklam_url_click"));
+        assertServedAd(intent, 0);
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         assertEquals(server.url() + "/page/ad8", shadowOf(ad.webView).getLastLoadedUrl());
@@ -140,11 +152,40 @@
         ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
+        // Neither the close button nor back is a click, so nothing is reported yet.
+        assertEquals(0, count("0"));
 
         ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         ((AdClickBridge) shadowOf(ad.webView).getJavascriptInterface("ok")).performClick("1");
         assertOpens("/click/ad8");
         assertTrue(reported("0"));
+        // One click gives one report.
+        assertEquals(1, count("0"));
+    }
+
+    @Test
+    public void everySecondLaunchOpensTheAdAgain() throws Exception {
+        server.add("format=2&ad=8&detail=41&type=0&video=0&url=page/ad8&click=click/ad8");
+        // Over six launches the odd ones open nothing and every even one opens the same ad, so the
+        // rule keeps counting past the first ad instead of stopping after it.
+        for (int i = 1; i <= 6; i++) {
+            Intent intent = launch();
+            if (i % 2 == 1) {
+                assertNull("launch " + i, intent);
+            } else {
+                assertServedAd(intent, 0);
+            }
+        }
+        // Opening the ad is not a click, so no click is reported for any of the three.
+        assertEquals(0, count("0"));
+    }
+
+    @Test
+    public void noServedAdOpensNothing() throws Exception {
+        // With nothing added to the server, no launch opens an ad, the even ones included.
+        for (int i = 1; i <= 4; i++) {
+            assertNull("launch " + i, launch());
+        }
     }
 
     @Test
@@ -165,7 +206,7 @@
         server.add("format=2&ad=8&detail=41&type=0&video=1&url=video/ad8.mp4&click=click/ad8&more=Daha fazla");
         launch();
         Intent intent = launch();
-        assertEquals(1, intent.getByteExtra("video", (byte) 9));
+        assertServedAd(intent, 1);
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         // 3 is ExoPlayer's STATE_READY, so the video is prepared as soon as the activity is set
@@ -173,16 +214,38 @@
         assertEquals(3, ad.player.getPlaybackState());
         // Event "2" is reported when the video starts, before any click.
         assertTrue(reported("2"));
+        assertEquals(1, count("2"));
         assertEquals(View.GONE, ad.layoutMore.getVisibility());
-        // Ending the stream must show the more layout and report event "1".
+        // Ending the stream must show the more layout and report event "1", once.
         ad.player.endOfStream();
         assertEquals(View.VISIBLE, ad.layoutMore.getVisibility());
         assertTrue(reported("1"));
+        assertEquals(1, count("1"));
         TextView more = ad.findViewById(R.id.txt_more);
         assertEquals("Daha fazla", more.getText().toString());
         // The end screen's title opens the click URL and reports event "0".
         more.performClick();
         assertOpens("/click/ad8");
         assertTrue(reported("0"));
+        assertEquals(1, count("0"));
+    }
+
+    @Test
+    public void videoAdClosesOnItsCloseButtonAndBack() throws Exception {
+        server.add("format=2&ad=8&detail=41&type=0&video=1&url=video/ad8.mp4&click=click/ad8&more=Daha fazla");
+        launch();
+        Intent intent = launch();
+        assertServedAd(intent, 1);
+
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // The end screen is still hidden, so the close comes during playback.
+        assertEquals(View.GONE, ad.layoutMore.getVisibility());
+        ad.closeButton.performClick();
+        assertTrue(ad.isFinishing());
+        ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        // Neither way out is a click, so no click is reported.
+        assertEquals(0, count("0"));
     }
 }
